The article tests can only make requests that end in status 200: every request helper fails the test on any other final status. That makes it impossible to write cases that check the server refuses or cannot find something, such as a missing attachment, an unknown article id or a page that should answer with an error. Tests need to be able to get, post and upload while stating the final status they expect, and still read the returned page. Existing calls must keep requiring 200 exactly as they do now.

Today `send` builds the request, sends it with the shared client and asserts that the status is 200, using the request URI as the failure message. `getBytes`, `get`, `post` and `postFile` all go through it. So a test has no way to make a request whose correct outcome is a 404 or 403. The assertion fails before the test ever sees the response. The limit is the literal 200 in `send`, which cannot be changed from outside.

What I want is for the expected status to become a parameter that callers can pass, while every current call keeps its meaning. The file already has a natural shape for this. The request helpers form a chain where `get` calls `getBytes`, which calls `send`, and `post` and `postFile` call `send` directly. I add an `int status` overload at each link. Each existing method becomes a one-line delegate that passes 200. The callers I know of, such as `get(ART + "?cmd=md&id_articolo=" + id)`, `getBytes("/_attach/_art/f?id=" + id)`, `post(ART, fields)` and `postFile(url, Map.of(...), "img1", "", new byte[0])`, resolve to the same signatures as before and end in the same assertion against 200. None of them changes.

I considered a different design: one helper that returns the raw `HttpResponse` without any check, so each test asserts for itself. That spreads the URI-in-message convention across every test, and it leaves the form and multipart encoding still tied to 200. Overloads keep the assertion and its message in `send`, and they reuse the URL-encoding in `post` and the boundary handling in `postFile` unchanged. Only the status argument travels further down.

The overload of `send` keeps the original javadoc about building the builder a second time, because that version now holds the `http.send` call and the `assertEquals`. Its comment also says the body is returned whatever the status. `HttpClient.send` does not throw on 4xx or 5xx, so an error page's text can still be searched with `find`. That is useful for checking the message the server shows. The header comment at the top of the class says `send` fails on any status other than 200. That would no longer be true, so I rewrite it to say it fails on any status other than the expected one, which is 200 unless the caller names another.

One edge case needs care. The client is built with `followRedirects(HttpClient.Redirect.NORMAL)`, so the status checked is the final page's status, not an intermediate 302. If the server answers a refused page with a redirect to a login page that then answers 200, a test must expect 200 and check the content instead. It cannot expect a 302 through these helpers. I leave redirect handling as it is, because login and the save flows probably depend on following redirects. The header comment already speaks of the final status, which stays accurate.

Here is an example. A call like `getBytes("/_attach/_art/f?id=999999")` currently fails with a message naming that URI if the server answers 404. With the new code, `getBytes("/_attach/_art/f?id=999999", 404)` passes on that answer and returns the body bytes. If the server unexpectedly answers 200, it fails with expected 404 and actual 200, again with the URI as the message. Likewise, `post(ART, Map.of("cmd", "md", "id_articolo", "0"), 500)` would pass only if the final status is exactly 500.

`postFile` needs two changes. Its signature line gets a delegating twin, and the `send` call at its end passes the status. The boundary, the part layout and the byte copying between head and tail stay exactly as they are, so uploads made with the old signature produce the same body as now. The `.POST(...)` line in `post` gets the same status argument after the publisher, and its encoding comment still describes the body it builds.

The helpers are test infrastructure, so the cases that pin this down are the first article tests that use them. One should fetch an id that does not exist and expect the server's error status. Another should do the same for an attachment id with no file. It is also worth confirming once that a plain `get` of an existing article still passes, which shows the delegates really pass 200. Nothing else in the class, including `formFields`, `newTipo`, `newArticolo`, `login` and the SQL helpers, needs to change, because those of them that make requests keep calling the 200 versions.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the article tests. One HttpClient per test instance keeps the session cookie that
- * login sets, so later calls run as admin. send fails the test on any final status other than 200.
+ * login sets, so later calls run as admin. send fails the test on any final status other than the
+ * expected one, 200 unless the caller names another, as a test of a refused or missing page does.
  * The form helpers scrape the server's HTML with regexes and post it back, and the database
  * helpers set up rows and check results directly. The usual order is login, then build with
  * newTipo, newArticolo or insert, then act with post or get, then check with sql.
@@ -43,34 +44,59 @@
 	 */
 	final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
 
+	HttpResponse<byte[]> send(HttpRequest.Builder b) throws Exception {
+		return send(b, 200);
+	}
+
 	/**
-	 * The builder is built a second time only to put the URI in the failure message; the body
-	 * stays bytes so getBytes can return binary content.
+	 * The final status must be the one given; the body is returned whatever the status, so a test
+	 * can still look for the server's message on an error page. The builder is built a second time
+	 * only to put the URI in the failure message; the body stays bytes so getBytes can return
+	 * binary content.
 	 */
-	HttpResponse<byte[]> send(HttpRequest.Builder b) throws Exception {
+	HttpResponse<byte[]> send(HttpRequest.Builder b, int status) throws Exception {
 		HttpResponse<byte[]> r = http.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
-		assertEquals(200, r.statusCode(), b.build().uri().toString());
+		assertEquals(status, r.statusCode(), b.build().uri().toString());
 		return r;
 	}
 
 	byte[] getBytes(String path) throws Exception {
-		return send(HttpRequest.newBuilder(URI.create(BASE + path))).body();
+		return getBytes(path, 200);
+	}
+
+	/** The body of a GET whose final status must be the one given. */
+	byte[] getBytes(String path, int status) throws Exception {
+		return send(HttpRequest.newBuilder(URI.create(BASE + path)), status).body();
 	}
 
 	String get(String path) throws Exception {
-		return new String(getBytes(path), StandardCharsets.UTF_8);
+		return get(path, 200);
+	}
+
+	String get(String path, int status) throws Exception {
+		return new String(getBytes(path, status), StandardCharsets.UTF_8);
 	}
 
 	String post(String path, Map<String, String> form) throws Exception {
+		return post(path, form, 200);
+	}
+
+	/** Posts the form; the final status must be the one given. */
+	String post(String path, Map<String, String> form, int status) throws Exception {
 		// Every key and value is URL-encoded as UTF-8 and joined by '&'; with Map.of the field
 		// order is unspecified, which form decoding does not depend on.
 		String body = form.entrySet().stream().map(e -> enc(e.getKey()) + "=" + enc(e.getValue())).collect(Collectors.joining("&"));
 		return new String(send(HttpRequest.newBuilder(URI.create(BASE + path)).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(body))).body(), StandardCharsets.UTF_8);
+				.POST(HttpRequest.BodyPublishers.ofString(body)), status).body(), StandardCharsets.UTF_8);
 	}
 
 	/** Posts the fields as multipart/form-data with one file. */
 	String postFile(String path, Map<String, String> form, String field, String fileName, byte[] data) throws Exception {
+		return postFile(path, form, field, fileName, data, 200);
+	}
+
+	/** Posts the fields and the file as postFile does; the final status must be the one given. */
+	String postFile(String path, Map<String, String> form, String field, String fileName, byte[] data, int status) throws Exception {
 		// The boundary is made distinct per call with nanoTime; it must not occur inside the field
 		// values or file bytes.
 		String b = "----art" + System.nanoTime();
@@ -89,7 +115,7 @@
 		System.arraycopy(data, 0, body, head.length, data.length);
 		System.arraycopy(tail, 0, body, head.length + data.length, tail.length);
 		return new String(send(HttpRequest.newBuilder(URI.create(BASE + path)).header("Content-Type", "multipart/form-data; boundary=" + b)
-				.POST(HttpRequest.BodyPublishers.ofByteArray(body))).body(), StandardCharsets.UTF_8);
+				.POST(HttpRequest.BodyPublishers.ofByteArray(body)), status).body(), StandardCharsets.UTF_8);
 	}
 
 	static String enc(String s) {
